The area, type and device status pickers open without regard to the filter already in force, so the highlighted entry can contradict the label just tapped, and confirming it changes the filter by accident. Each picker should open on the active choice when its list contains it.

onViewClicked does nothing more than call show() on pvOptions, onlineOptions or typeOptions. None of these calls says which entry should be highlighted, so each wheel opens wherever the picker last left it, which on first use is probably the first entry. VideoCenterModuleActivity passes an area id and a function code into getInstance, so a filter is often in force before anyone has touched a wheel. A user who opens the picker only to look, and then confirms, can swap that filter for another one.

The position has to be worked out when the picker opens. Setting it once when the pickers are built would cover the start arguments only, because areaId, cameraFunctionCode and onlineStatus are ordinary fields that can change later. I therefore route the three calls through one generic helper that walks the picker's list, moves the wheel with setSelectOptions to the first matching entry and then shows it. The three tests differ only in how they compare, so a predicate fits. I take Predicate from the stream library the file already imports, because the java.util.function version probably needs a higher minimum Android level than I want to assume.

Suppose the status list holds 0 and 1 and onlineStatus is 1. Today the tap runs onlineOptions.show() alone and the wheel is not told about the 1. With the helper, index 1 matches, setSelectOptions(1) runs, and the picker opens on that entry. If onlineStatus is -2 and no entry has that value, the loop ends without a match and only show() runs, exactly as now. An empty list behaves the same way.

One visible consequence is that a wheel scrolled and then cancelled goes back to the active filter on the next opening, which I consider right. Opening a picker still changes no filter by itself. A test should pin down a match at a non-zero index for each of the three pickers, the case with no match, and reopening after a cancelled scroll.

@@ -42,6 +42,7 @@
 
 import com.allen.library.shape.ShapeFrameLayout;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -627,15 +628,29 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_area) {
-            pvOptions.show();
+            showAtCurrent(pvOptions, areaList, value -> StrUtil.equals(value.getAreaId(), areaId));
 
         } else if (i == R.id.tv_sort) {
-            onlineOptions.show();
+            showAtCurrent(onlineOptions, onLineList, value -> value.getOnlineStatus() == onlineStatus);
 
         } else if (i == R.id.tvType) {
-            typeOptions.show();
-
-        }
+            showAtCurrent(typeOptions, typeList, value -> value.getCompanyFunctionCode() == cameraFunctionCode);
+
+        }
+    }
+
+    /**
+     * Opens a picker on the first entry that matches the active filter. When nothing matches, the
+     * wheel stays where it is.
+     */
+    private <T> void showAtCurrent(OptionsPickerView<T> picker, List<T> options, Predicate<T> isCurrent) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isCurrent.test(options.get(i))) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
